Logging a tile visit means calling a constructor with fourteen strings in a row. The five device and app details at the end (device type, OS version, version code, version name, device model) are easy to swap with each other or with the visit fields, and the compiler cannot catch it. Every caller also has to look up the OS version and device model itself. There should be a way to hand over the device and app details as one grouped value, optionally filled from the running device. The existing constructor and everything it sends must stay exactly as they are.

Today the request has one constructor. After the handler and `wwhat` it takes fourteen `String` parameters, copies each into a field and calls `formRequest()`. `appendMainBody` later puts thirteen of them into `param` through `nullable`, and `actionCode` goes into the `JSONRequest` itself. The constructor's own javadoc already warns that a swapped pair cannot be caught because every argument is a `String`. That is the weakness I want to reduce, at least for the five device and app fields that close the list.

Those five values belong together. They describe the device and the app build, not the visit. A caller logging several kinds of visits probably computes them the same way each time. Two of them, the OS version and the model, come straight from the platform's `android.os.Build`. So the natural feature is a small holder for the five values plus a second constructor that takes the holder in their place. The holder gets one convenience factory that takes only the device type, version code and version name and fills in `Build.VERSION.RELEASE` and `Build.MODEL` itself.

I considered setters on the request as a way out of the long parameter list. They do not work here because the constructor calls `formRequest()`, which probably builds the body right away, so anything set afterwards would likely be ignored. A builder would also work, but it is more machinery than this single log request needs. Grouping only the device half keeps the change small and leaves the visit fields where callers expect them.

The existing sixteen-argument constructor stays untouched. The known caller in `ApiClient` passes `staffId`, `areaCode`, `instId` and so on positionally to it and must keep compiling and sending the same body. The new constructor has twelve arguments: handler, `wwhat`, the eight visit strings, the holder and `actionCode`. The two differ in arity, so overload resolution is never ambiguous, even when someone passes a literal `null`. The new constructor delegates with `this(...)` and pulls each device field out of the holder. All fields and the body are therefore filled by one path, and `appendMainBody` needs no change. The keys in `param`, including `postsInstId` going out as `instId`, stay exactly the same, so nothing the server relies on moves.

A null holder needs a defined meaning. Since `this(...)` must be the first statement, I cannot guard with an `if`, so each of the five arguments becomes a `device == null ? null : device.field` expression. A null holder then behaves exactly like passing five null strings to the old constructor, which `nullable` already handles however it does today. Callers that do not have device details at hand get the same body they would get now by passing nulls, and no new exception appears.

The holder is a public static nested class with five final package-private fields and a public constructor in the same order as the request's fields: device type, OS version, version code, version name, model. Its constructor still takes five strings, so a swap is still possible there. But the list is short and contains only device data, which makes it far harder to slip a visit field in. The `current(deviceType, versionCode, versionName)` factory removes the two platform values from the caller's hands entirely. I keep the field names identical to the request's fields so the mapping is obvious when reading the delegation.

Here is an example. Today a caller who means version code "57" and version name "3.2.1" but writes them in the wrong order sends `versionCode` "3.2.1" and `versionName` "57", and nothing complains. With the new path the caller writes `DeviceInfo.current("android", "57", "3.2.1")` and passes that. `osVersion` is whatever `Build.VERSION.RELEASE` reports on the device, for instance "10", and `deviceModel` is `Build.MODEL`. The body carries the same five keys with those values. With `null` in the holder position, the five device keys go through `nullable(null)` exactly as a null string does today.

Besides the new constructor and nested class, a few spots need attention. The file needs an import of `android.os.Build` next to the existing `android.os.Handler` import. The header comment describes only the one constructor, so I extend it with a sentence about the grouped form. The existing constructor's javadoc should point to the new overload as the safer choice. The note about success and failure only going to the local log stays true, because neither `onPostSuccess` nor `onPostFail` is touched.

A test should pin down several things. Building the request through the new constructor with a holder produces the same `param` as the old constructor given the same five strings in order. A null holder yields the same body as five nulls. `current` copies the device type, version code and version name into the right slots and takes the OS version and model from `Build`. It is also worth checking that the old constructor still produces `instId` from `postsInstId` and `actionCode` on the request, to guard against the delegation disturbing the order.

Nothing else in the program has to change. `ApiClient` can move to the grouped form later, at its own pace, since both constructors live side by side and produce identical requests for identical inputs.

@@ -3,10 +3,13 @@
  * tile instance, function, title, service code and parameter, instance type, and device and app
  * details. appendMainBody puts each one into param through nullable. As with the login log,
  * success and failure are only written to the local log and the caller's handler receives nothing
- * from these overrides.
+ * from these overrides. A second constructor takes the five device and app details as one
+ * DeviceInfo, whose current factory fills the OS version and device model from Build, and passes
+ * them on to the first constructor.
  */
 package com.valvalio.ec.unidesk.jt.net.logic;
 
+import android.os.Build;
 import android.os.Handler;
 
 import com.valvalio.ec.unidesk.jt.net.ClientRequest;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Every argument after wwhat is a String, so the compiler cannot catch a swapped pair. The
-	 * order must match the field list, with actionCode last.
+	 * order must match the field list, with actionCode last. Callers that can group the device and
+	 * app details should prefer the constructor that takes a DeviceInfo.
 	 */
 	public VisitTemplateLogRequest(Handler handler, int wwhat, String staffId, String areaCode, String postsInstId, String funcId, String title, String serviceCode, String serviceParam, String insttypeId, String deviceType, String osVersion, String versionCode, String versionName, String deviceModel, String actionCode) {
 		super(handler, wwhat);
@@ -59,6 +63,21 @@
 		this.deviceModel = deviceModel;
 		this.actionCode = actionCode;
 		formRequest();
+	}
+
+	/**
+	 * Same request, with deviceType, osVersion, versionCode, versionName and deviceModel taken from
+	 * one DeviceInfo so they cannot be swapped with the visit fields. A null device sends every
+	 * device field as null, exactly as passing five null strings to the other constructor.
+	 */
+	public VisitTemplateLogRequest(Handler handler, int wwhat, String staffId, String areaCode, String postsInstId, String funcId, String title, String serviceCode, String serviceParam, String insttypeId, DeviceInfo device, String actionCode) {
+		this(handler, wwhat, staffId, areaCode, postsInstId, funcId, title, serviceCode, serviceParam, insttypeId,
+				device == null ? null : device.deviceType,
+				device == null ? null : device.osVersion,
+				device == null ? null : device.versionCode,
+				device == null ? null : device.versionName,
+				device == null ? null : device.deviceModel,
+				actionCode);
 	}
 
 	@Override
@@ -107,4 +126,32 @@
 		Log.e(TAG, "提交失败: " + e.getMessage());
 	}
 
+	/**
+	 * Device and app details sent with a visit log, in the same order as the request's fields.
+	 */
+	public static final class DeviceInfo {
+
+		final String deviceType;
+		final String osVersion;
+		final String versionCode;
+		final String versionName;
+		final String deviceModel;
+
+		public DeviceInfo(String deviceType, String osVersion, String versionCode, String versionName, String deviceModel) {
+			this.deviceType = deviceType;
+			this.osVersion = osVersion;
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.deviceModel = deviceModel;
+		}
+
+		/**
+		 * Fills osVersion from Build.VERSION.RELEASE and deviceModel from Build.MODEL, so the caller
+		 * only supplies the device type and the app's version code and name.
+		 */
+		public static DeviceInfo current(String deviceType, String versionCode, String versionName) {
+			return new DeviceInfo(deviceType, Build.VERSION.RELEASE, versionCode, versionName, Build.MODEL);
+		}
+	}
+
 }
